The query handler logs its request and its response through two nearly identical blocks. Each block repeats the debug check, the fastjson serialization and the same long message prefix. The debug switch is also read once, when the class loads. If the logger level is raised or lowered while the service runs, this handler ignores it until a restart. That makes it hard to turn on tracing for a live instance. I want one shared path for both debug lines, with the message text unchanged, and I want it to follow the logger level as it is at the moment of each call.

Today the controller has a static `IS_DEBUG_ENABLED` that is set from `LOGGER.isDebugEnabled()` during class initialization. Its own comment says a later change to the level does not turn the debug lines on or off. `queryDocumentCollectPages` then has two guarded blocks. One logs the request and one logs the response. Each wraps `JSON.toJSONString` inside an `if (IS_DEBUG_ENABLED)`. The two message strings differ only in their last words, 入参为 and 出参为. The shared prefix 会员中心价格信息列表查询服务APIRest is typed out twice.

The snapshot gives no real benefit. SLF4J's `isDebugEnabled()` is cheap next to a remote HSF call and a fastjson serialization. Caching it only means that operators lose the ability to change this handler's logging at runtime. The duplication also has a cost of its own. A new field or a change to the format has to be made in both blocks, and the two could drift apart.

I'll replace both blocks with one private static helper. It takes the message pattern and the object, checks `LOGGER.isDebugEnabled()` on every call, and only then serializes with fastjson and logs. The guard stays inside the helper, so serialization still never runs when debug is off. That was the whole point of the original guard. The repeated prefix moves into a private constant, and each call site appends its own tail. The resulting patterns are character-for-character the same as today's. Because the level is now read per call, the static `IS_DEBUG_ENABLED` and its comment go away. That comment would be false after this change anyway. The comment in the handler about the guard also moves onto the helper, so that it describes where the guard now lives.

I could have kept the static flag and only merged the two blocks. That would remove the duplication but keep the stale-level behaviour, which is the more surprising part. Another option is to drop the guard and pass the object straight to `LOGGER.debug`. That would hand SLF4J the object's `toString()` instead of its JSON form and change what appears in the logs. So the serialization stays explicit and guarded.

Take an example where debug is enabled at startup and a request body deserializes to a `reqBo` whose JSON is {"pageNo":1}. Today the log line reads 会员中心价格信息列表查询服务APIRest入参为：{"pageNo":1}. With the helper it reads exactly the same, because the pattern is the constant prefix plus 入参为：{} and the argument is the same `JSON.toJSONString(reqBo)`. Now take an instance that starts with debug off and has it switched on later. Today nothing is ever logged, because `IS_DEBUG_ENABLED` stays false. With the helper, the next request logs both its input and its output. The reverse case holds too: switching debug off stops the serialization on the very next call. This is the one difference a caller or operator would notice, and it is intended.

Some edge cases to check. If the remote service returns null, `JSON.toJSONString(null)` gives "null" in both versions, so the response line is unchanged. The remote call itself is untouched. Exceptions from `queryDocumentCollectPages` on the HSF consumer still propagate unchanged, and when that happens the response debug line is still skipped, as before. The request mapping, the HSF annotation and the return value all stay as they are. No new imports are needed, because the helper uses only `LOGGER` and `JSON`, which are already imported.

A test should pin down three things. With debug off, fastjson serialization must not be triggered, for example by checking that no debug event is recorded. With debug on, the two recorded messages must match the current patterns exactly, including the Chinese prefix and the full-width colon. And a level change made after the class is loaded must take effect on the next request, without a restart.

@@ -29,10 +29,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcQueryDocumentCollectPageController.class);
 
     /**
-     * This is evaluated once when the class is initialized. A later change to this logger's level
-     * does not turn the debug lines below on or off for the life of the loaded class.
+     * Common prefix of the request and response debug lines written by this controller.
      */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    private static final String LOG_PREFIX = "会员中心价格信息列表查询服务APIRest";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "COMMON_DEV_GROUP")
     private OperatorUmcQueryDocumentCollectPageAbilityService opeUmcQueryDocumentCollectPageAbilityService;
@@ -46,19 +45,28 @@
     @PostMapping("/queryDocumentCollectPages")
     @BusiResponseBody
     public OperatorUmcQueryDocumentCollectPageAbilityRspBO queryDocumentCollectPages(@RequestBody OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo) {
-        // The guard keeps JSON.toJSONString from running at all when debug is off.
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心价格信息列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        logDebugAsJson(LOG_PREFIX + "入参为：{}", reqBo);
 
         // No try/catch wraps the remote call, so any exception it throws propagates out of this
         // handler unchanged.
         OperatorUmcQueryDocumentCollectPageAbilityRspBO rspBo = opeUmcQueryDocumentCollectPageAbilityService
                 .queryDocumentCollectPages(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心价格信息列表查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        logDebugAsJson(LOG_PREFIX + "出参为：{}", rspBo);
         return rspBo;
     }
+
+    /**
+     * Writes one debug line with the given pattern and the fastjson form of the value.
+     * The logger level is checked on every call, so a runtime level change takes effect on the
+     * next request, and JSON.toJSONString does not run at all when debug is off.
+     *
+     * @param pattern
+     * @param value
+     */
+    private static void logDebugAsJson(String pattern, Object value) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(pattern, JSON.toJSONString(value));
+        }
+    }
 }
